A BookingRentalArguments created without a sharingType always counts as a Booking, even when the only data it carries belongs to an on-demand rental. Such a step can then be handled as the wrong kind of flow, and nothing warns the caller about the omission.

When the type is left out, on-demand pickup input or on-demand rental output should make the flow count as free-floating, unless booking data (a booking id, booking input or booking pickup/drop-off output) is also present. A type that the caller states must always be respected, and every other call must give what it gives today.

The cause is the default on sharingType. It is the constant CarSharingType.Booking, so it takes no account of what else the caller passes. A caller who sets onDemandPickupInput and forgets sharingType gets an object that contradicts itself: its data describes an on-demand rental, while its type says Booking. The class comment documents the constant default, but it does not mention this combination.

FreeFloating is the right type for that case because buildFreeFloatingRequestPickupArgs already uses it for a pickup whose input is built from a map position. I treat onDemandCarRentalOutput the same way, since it is probably the result of the same kind of rental. Whether any on-demand flow should use a different CarSharingType still has to be checked against that type. A caller who needs another value can always state it.

The simplest idea is a smarter default expression on the parameter itself, but a Kotlin default can only refer to parameters declared before it, and only state comes before sharingType. Moving sharingType further down would break any caller that passes it by position. An init block could see every property, but it could not tell an omitted type from an explicit CarSharingType.Booking, so it would override a deliberate choice. It would also run on every copy().

I therefore let overload resolution make the distinction. The primary constructor loses its default for sharingType, and a secondary constructor takes all the other parameters without it. A call that names the type can only match the primary constructor, and its value is stored unchanged. A call that omits the type can only match the secondary one, which derives the type and delegates. Existing calls still compile in both forms, and copy() keeps the current type because it hands that type to the primary constructor.

Take a call with some state and a non-null onDemandPickupInput, and nothing else. At present sharingType comes out as Booking; under the new rule bookingId, bookingInput and bookingPickupDropoffBeanOutput are all null, so it comes out as FreeFloating. With bookingId = 42L added to the same call, the result is Booking both before and after. I let booking data win because mixed data is ambiguous, and Booking is what such a call gets now. A call with only state, or with only state and rentalId, also stays a Booking, since a rental id alone does not say which kind of rental it is.

The cost of this approach is a second list of defaults. The primary constructor has to keep its own, because callers that state the type still leave other arguments out, so the two lists must agree value for value. The delegation passes its arguments by position, which makes order important: bookingId and rentalId are both Long?, and the compiler would not notice if they were swapped. The comment on the secondary constructor says that the defaults have to match.

The type is derived only at construction. Most of the properties are var, onDemandPickupInput among them, so a later step that assigns onDemandPickupInput to an existing instance does not change its sharingType. I leave that alone, because a property that silently changes another one would surprise code that has already branched on the type. The serialized fields stay the same, but an extra constructor can change a computed serialVersionUID. That matters only if instances are kept across app versions, which is improbable for step arguments but worth checking.

Two comments would become false and need correcting: the class comment's sentence about the Booking default, and the factory's remark that it overrides that default. Tests should pin down the derived type for pickup input alone, for rental output alone, for each kind of booking data combined with on-demand data, and for state alone. They should also check that an explicit Booking survives next to on-demand input. One more test should give every parameter of the secondary constructor a distinct value where its type allows and compare the result with the primary constructor's, which would catch a swapped argument.

@@ -19,11 +19,12 @@
 /**
  * Most fields are var so later steps can update the same instance. With Java serialization, any
  * non-null field value that is not itself Serializable makes writing fail with
- * NotSerializableException. Without an explicit sharingType, the flow counts as a Booking.
+ * NotSerializableException. Without an explicit sharingType, the flow counts as a Booking, unless
+ * it carries on-demand rental data and no booking data: then it counts as FreeFloating.
  */
 data class BookingRentalArguments(
     var state: VehicleState,
-    var sharingType: CarSharingType = CarSharingType.Booking,
+    var sharingType: CarSharingType,
     var bookingId: Long? = null,
     var rentalId: Long? = null,
     val bookingInput: CarPickupInput? = null,
@@ -44,6 +45,43 @@
     var notPluggedRequestCode: Int? = 0,
     var chargingSessionRequestCode: Int? = 0,
 ) : Serializable {
+    /**
+     * Used when the caller leaves out sharingType: derives it from the data that is passed. The
+     * defaults must match those of the primary constructor.
+     */
+    constructor(
+        state: VehicleState,
+        bookingId: Long? = null,
+        rentalId: Long? = null,
+        bookingInput: CarPickupInput? = null,
+        bookingPickupDropoffBeanOutput: CarActionOutput? = null,
+        onDemandCarRentalOutput: OnDemandCarRentalOutput? = null,
+        isPickupBluetooth: Boolean = false,
+        isDropoffBluetooth: Boolean = false,
+        fuelSupply: String? = null,
+        bluetoothEnabled: Boolean? = false,
+        notPluggedInMotivation: UnpluggedReason = UnpluggedReason.NO_CONNECTOR_AVAILABLE,
+        onDemandPickupInput: OnDemandCarRentalPickupInput? = null,
+        viaQrCode: Boolean? = false,
+        chargingState: String? = null,
+        chargePointsCarsharingUsage: Boolean = false,
+        pluggedInPolicy: String? = null,
+        vehicleState: VehicleState? = null,
+        pickupFromMap: Boolean = false,
+        notPluggedRequestCode: Int? = 0,
+        chargingSessionRequestCode: Int? = 0,
+    ) : this(
+        state,
+        if (bookingId == null && bookingInput == null && bookingPickupDropoffBeanOutput == null &&
+            (onDemandPickupInput != null || onDemandCarRentalOutput != null)
+        ) CarSharingType.FreeFloating else CarSharingType.Booking,
+        bookingId, rentalId, bookingInput, bookingPickupDropoffBeanOutput,
+        onDemandCarRentalOutput, isPickupBluetooth, isDropoffBluetooth, fuelSupply,
+        bluetoothEnabled, notPluggedInMotivation, onDemandPickupInput, viaQrCode,
+        chargingState, chargePointsCarsharingUsage, pluggedInPolicy, vehicleState,
+        pickupFromMap, notPluggedRequestCode, chargingSessionRequestCode
+    )
+
     companion object {
         /**
          * Only state, sharingType, onDemandPickupInput and pickupFromMap are set here; bookingId,
@@ -54,8 +92,8 @@
             mapPosition: MapPosition,
             fromMap: Boolean = false
         ): BookingRentalArguments {
-            // Naming the arguments overrides the Booking default with FreeFloating and builds the
-            // pickup input from mapPosition.
+            // This is always a free-floating pickup, so the type is stated rather than derived; the
+            // pickup input is built from mapPosition.
             return BookingRentalArguments(
                 state = state,
                 sharingType = CarSharingType.FreeFloating,
